Logging in through openDongLogin sends a fresh login to the SDK about once a second for ten seconds. It ignores what the SDK answers, so slow logins overlap, refused credentials are resent at full speed, and when the time runs out only a log line says so.

Login should follow the SDK's answers: one attempt at a time, stopping as soon as the SDK authenticates, increasing waits after refusals, and a retry when no answer comes. After six failed attempts it should stop, and a screen should be able to learn whether the last attempt was refused or unanswered. Existing callers must keep working unchanged.

Today openDongLogin builds a CountDownLogin, a CountDownTimer of ten seconds with a one-second interval. Each tick looks at MainActivityBase.isDongLoginState; if that is false, it calls DongSDKProxy.initDongAccount and then DongSDKProxy.login. Nothing in the tick knows whether the previous login has been answered. It works as a blind clock with one exit, a static flag on another class.

The answers already arrive in this class. DongAccountProxy receives onAuthenticate when a login succeeds and onUserError when it fails, but both only forward to dongAccountCallback. The countdown depends on somebody else turning isDongLoginState true. BaseActivity registers its own account callback and ViewPageAndVideoView implements the same interface, so the slot can hold different listeners over time. If the one holding it does not set the flag, the countdown keeps logging in after the SDK has already authenticated. That is the root of the problem: the timer and the answers live side by side and never meet.

So I replace the timer with a small DongLogin object that has at most one attempt outstanding and is driven by the proxy. The static field stays, because the push methods are static and need to stop the current login. It becomes volatile, since I do not know which thread the SDK calls back on and the proxy reads it there.

An alternative is to keep CountDownTimer and skip ticks while an attempt is pending. I reject that because the wait after a refusal needs to grow, and a fixed tick with a fixed end fights that: a slow network would use up the ten seconds with only a few real attempts. A Handler on the main looper with two Runnables, one that sends an attempt and one that notices silence, expresses the sequence directly.

The timings are my own choice. An attempt has five seconds to be answered. After a refusal the wait is one second, then two, four and eight, and it stays capped at eight. After silence I retry straight away, because the five seconds already served as the wait. Six attempts is the ceiling. With no answers at all, that gives up after thirty seconds, longer than today's ten but with fewer logins sent.

Consider an SDK that takes 2.5 seconds to authenticate. Under the present lines, logins go out at roughly 0, 1 and 2 seconds, and the tick at about 3 seconds cancels only if the flag has been set by then. With the new lines one login goes out at 0, and onAuthenticate at 2.5 seconds ends the login before forwarding the result.

Now take an SDK that refuses every attempt after 200 milliseconds. Today about ten logins go out, one per second, and onFinish writes a log line. In the new flow attempts leave at about 0, 1.2, 3.4, 7.6, 15.8 and 24 seconds. The sixth refusal, near 24.2 seconds, ends the login and calls onLoginRefused with 6 and the SDK's error code.

I do not stop on the first refusal, even though a wrong password will never succeed. Nothing here says which error codes are permanent, and guessing would turn a passing fault into a final failure. Passing the code on lets a screen that knows the meaning decide. Success needs no new notice, because onAuthenticate already reaches the account listener; giving up is the only outcome that reaches nobody. That is why the new callback has just two methods, onLoginRefused and onLoginNoAnswer, and why adding methods to DongAccountCallbackImpRegist is wrong: its existing implementers would stop compiling.

The order inside the proxy matters. In onUserError I hand the refusal to the current login before calling the listener. MainActivityBase calls openDongLogin, probably as part of its recovery, so a listener may start a new login while handling the error. Had I looked the login up afterwards, the old refusal would count against the new one. Taken first, it is posted to the old object, which sees that it is no longer tracked and does nothing. In onAuthenticate the cancel also comes first, so no attempt stays scheduled while the listener runs.

Every step of a login runs on the main thread. A refusal is posted even when the SDK reports it from inside login itself, so the attempt is fully set up before its answer is handled. Cancelling can come from another thread, which is fine: it clears the field and removes queued messages, and any step that slips through checks the field first. Attempts therefore always go out on the main thread, whereas CountDownTimer uses the looper of the thread that creates it.

One limit remains. The SDK callbacks carry nothing I can tie to a particular attempt, so a refusal arriving just after a timeout counts as the answer to the next attempt. The effect is a retry scheduled slightly early, or at worst the final give-up coming early. A refusal that arrives while no attempt is outstanding is ignored, so a duplicate error cannot schedule two retries.

The flag check stays. If isDongLoginState is already true when a step runs, the login ends quietly without calling the SDK, just as the first tick does now. I do not set the flag on authentication, since its value belongs to the code that handles a successful login, and other screens may read it. I also keep initDongAccount before every login as it is; the account callback can be unregistered between attempts, and dropping the repeat is a separate question.

For callers the signature of openDongLogin is unchanged, a second call still replaces the first, and both push methods still stop a running login. What changes for them is the pace and number of logins and the moment retries stop. Because the helper is a shared instance, a screen that sets the give-up callback should pass null when it goes away, and the setter's comment says so. The tracked login is cleared before the callback runs, so a screen can call openDongLogin from inside it to try again. I rename cancelCountDown along with the rest and mend the comments that still speak of a countdown and its first tick.

A test with control over main-looper time and a fake SDK should pin a handful of points: one login while an answer is pending; no further login after onAuthenticate, even with the flag left false; waits of 1, 2, 4, 8 and 8 seconds after successive refusals; and exactly six attempts with silence, followed by a single onLoginNoAnswer. It should also open a second login from inside the listener's onUserError and check that the first login's refusal does not slow it down.

@@ -2,17 +2,18 @@
  * Bridges the DongSDKProxy callback interfaces to listeners that screens plug in. Proxy objects
  * created once with this instance are registered and unregistered with the SDK through init,
  * register and the video variants. Each proxy callback forwards to whichever listener was last set
- * through the matching setter, then returns 0. The class also retries SDK login about once a
- * second through a static countdown until MainActivityBase.isDongLoginState turns true. It also
- * sends push-token requests, logs out, and opens the video call screen for a device id found in
- * the local database.
+ * through the matching setter, then returns 0. The class also runs SDK login one attempt at a
+ * time, led by the SDK's own answers, until it authenticates, MainActivityBase.isDongLoginState
+ * turns true or the attempts are used up. It also sends push-token requests, logs out, and opens
+ * the video call screen for a device id found in the local database.
  */
 package com.smarthome.mili.mihome.publics.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.dongsdk.AbstractDongCallbackProxy;
 import com.melsatra.dongsdk.DeviceInfo;
@@ -36,6 +37,7 @@
     private PwdActivityDongCallbackRegist pwdActivityDongCallbackRegist;
     private DongDeviceCallBackRegist dongDeviceCallBackRegist;
     private DongVideoDeviceSettingCallBackRegist dongVideoDeviceSettingCallBackRegist;
+    private DongLoginGiveUpCallback dongLoginGiveUpCallback;
     private DongAccountProxy dongAccountProxy = new DongAccountProxy();
     private SetPwdActivityDongRegisterProxy mDongRegisterProxy = new SetPwdActivityDongRegisterProxy();
     private VideoViewActivityDongDeviceCallBackImpl mDeviceCallBackImpl = new VideoViewActivityDongDeviceCallBackImpl();
@@ -105,60 +107,159 @@
     }
 
     /**
-     * Static, so only one login countdown is tracked; cancelCountDown, including the calls in the
-     * push methods, stops whichever countdown is current.
-     */
-    private static CountDownLogin countDownLogin;
-
-    /**
-     * Cancels a running countdown, then starts a new one that attempts login on each tick and
-     * becomes the tracked timer.
+     * Static, so only one login is tracked; cancelDongLogin, including the calls in the push
+     * methods, stops whichever login is current. Volatile because the SDK callbacks read it on
+     * whatever thread the SDK uses.
+     */
+    private static volatile DongLogin dongLogin;
+
+    //最多登录次数，用完后放弃
+    private static final int MAX_LOGIN_ATTEMPTS = 6;
+    //每次登录等待SDK应答的时长 单位毫秒
+    private static final long LOGIN_ANSWER_TIMEOUT_MS = 5 * 1000;
+    //第一次被拒绝后的等待时长，之后每次翻倍 单位毫秒
+    private static final long FIRST_RETRY_WAIT_MS = 1000;
+    //被拒绝后等待时长的上限 单位毫秒
+    private static final long MAX_RETRY_WAIT_MS = 8 * 1000;
+
+    /**
+     * Cancels a running login, then starts a new one that becomes the tracked login. It ends when
+     * the SDK authenticates, when isDongLoginState is found true, or after MAX_LOGIN_ATTEMPTS
+     * failed attempts, which is reported to the DongLoginGiveUpCallback if one is set.
      */
     public void openDongLogin(String nameStr, String pwdStr) {
-        cancelCountDown();
-        countDownLogin = new CountDownLogin(nameStr, pwdStr);
-        countDownLogin.start();
-    }
-
-    class CountDownLogin extends CountDownTimer {
-        //millisInFuture指的是触发所有事件的时长,countDownInterval触发间隔
-        //millisInFuture控制的是onFinish()的触发时间 默认单位毫秒
-        //countDownInterval控制的是onTick()的触发时间  默认单位毫秒
-        //当调用cancel()取消触发时，onFinish()事件不执行
-        private String nameStr;
-        private String pwdStr;
-
-        private CountDownLogin(String nameStr, String pwdStr) {
-            // 10 * 1000 ms in total with a 1 * 1000 ms interval gives about ten ticks, and so
-            // about ten login attempts, before onFinish.
-            super(10 * 1000, 1 * 1000);
+        cancelDongLogin();
+        DongLogin login = new DongLogin(nameStr, pwdStr);
+        dongLogin = login;
+        login.start();
+    }
+
+    /**
+     * One login started by openDongLogin, with at most one attempt waiting for an answer. A
+     * refused attempt is repeated after a growing wait; an unanswered one is repeated at once,
+     * since its timeout was already the wait. Every step runs on the main thread, and a login
+     * that is no longer the tracked one does nothing.
+     */
+    private class DongLogin {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String nameStr;
+        private final String pwdStr;
+        //已经发出的登录次数
+        private int attempts;
+        //当前这次登录是否还在等待SDK应答
+        private boolean waitingAnswer;
+
+        private final Runnable attemptStep = new Runnable() {
+            @Override
+            public void run() {
+                attempt();
+            }
+        };
+
+        private final Runnable timeoutStep = new Runnable() {
+            @Override
+            public void run() {
+                onNoAnswer();
+            }
+        };
+
+        private DongLogin(String nameStr, String pwdStr) {
             this.nameStr = nameStr;
             this.pwdStr = pwdStr;
         }
 
-        public void onTick(long millisUntilFinished) {
-            //关闭本次数倒计时 防止重复进行触发
+        private void start() {
+            handler.post(attemptStep);
+        }
+
+        private void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * True when this login was cancelled or replaced, or when isDongLoginState has turned
+         * true; in the second case the login is also cancelled here.
+         */
+        private boolean isOver() {
+            if (dongLogin != this) {
+                return true;
+            }
             if (MainActivityBase.isDongLoginState) {
-                cancelCountDown();
-                LogUtils.d("DongHttpCallbackHelponTick: 咚咚登录成功，取消倒计时登录");
-            } else {
-                DongSDKProxy.initDongAccount(dongAccountProxy);
-                DongSDKProxy.login(nameStr, pwdStr);
-                LogUtils.i("DongHttpCallbackHelponTick: 进行咚咚登录 " + "账号: " + nameStr);
-            }
-        }
-
-        public void onFinish() {
-            //关闭本次数倒计时 防止重复进行触发
-            cancelCountDown();
-            LogUtils.i("DongHttpCallbackHelponFinish: 倒计时结束，咚咚登录状态：" + MainActivityBase.isDongLoginState);
-        }
-    }
-
-    private static void cancelCountDown() {
-        if (countDownLogin != null) {
-            countDownLogin.cancel();
-            countDownLogin = null;
+                cancelDongLogin();
+                LogUtils.d("DongHttpCallbackHelp: 咚咚登录成功，停止重试登录");
+                return true;
+            }
+            return false;
+        }
+
+        private void attempt() {
+            if (isOver()) {
+                return;
+            }
+            attempts++;
+            waitingAnswer = true;
+            handler.postDelayed(timeoutStep, LOGIN_ANSWER_TIMEOUT_MS);
+            LogUtils.i("DongHttpCallbackHelp: 第" + attempts + "次进行咚咚登录 " + "账号: " + nameStr);
+            DongSDKProxy.initDongAccount(dongAccountProxy);
+            DongSDKProxy.login(nameStr, pwdStr);
+        }
+
+        private void onNoAnswer() {
+            if (isOver()) {
+                return;
+            }
+            waitingAnswer = false;
+            if (attempts < MAX_LOGIN_ATTEMPTS) {
+                attempt();
+                return;
+            }
+            // Cleared before the callback runs, so the callback may open a new login.
+            cancelDongLogin();
+            LogUtils.i("DongHttpCallbackHelp: 咚咚登录无应答，放弃登录，次数：" + attempts);
+            if (dongLoginGiveUpCallback != null) {
+                dongLoginGiveUpCallback.onLoginNoAnswer(attempts);
+            }
+        }
+
+        /**
+         * Called on the SDK's thread. Always posted, so a refusal reported from inside login is
+         * handled only after attempt has returned.
+         */
+        private void postRefused(final int error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefused(error);
+                }
+            });
+        }
+
+        private void onRefused(int error) {
+            // An error that comes while no attempt is waiting must not schedule a second retry.
+            if (!waitingAnswer || isOver()) {
+                return;
+            }
+            waitingAnswer = false;
+            handler.removeCallbacks(timeoutStep);
+            if (attempts < MAX_LOGIN_ATTEMPTS) {
+                // 1, 2, 4 and then 8 seconds after successive attempts.
+                long waitMs = Math.min(FIRST_RETRY_WAIT_MS << (attempts - 1), MAX_RETRY_WAIT_MS);
+                handler.postDelayed(attemptStep, waitMs);
+                return;
+            }
+            cancelDongLogin();
+            LogUtils.i("DongHttpCallbackHelp: 咚咚登录被拒绝，放弃登录，错误码：" + error);
+            if (dongLoginGiveUpCallback != null) {
+                dongLoginGiveUpCallback.onLoginRefused(attempts, error);
+            }
+        }
+    }
+
+    private static void cancelDongLogin() {
+        DongLogin login = dongLogin;
+        if (login != null) {
+            dongLogin = null;
+            login.cancel();
         }
     }
 
@@ -176,13 +277,13 @@
     }
 
     /**
-     * Cancels any running login countdown, then sends the current push token to the SDK only when
+     * Cancels any running login, then sends the current push token to the SDK only when
      * StringUtils.isNoString returns false for it. The first argument, 1 here and 0 in
      * setDongDongPushDel, is the only difference between the two requests.
      */
     public static void setDongDongPushAdd() {
-        //关闭本次数倒计时
-        cancelCountDown();
+        //停止正在进行的登录
+        cancelDongLogin();
         String pushToken = GTPushManager.getToken();
         LogUtils.d("请求--注册咚咚推送TOKEN", "pushToken=" + pushToken);
         if (!StringUtils.isNoString(pushToken)) {
@@ -192,12 +293,12 @@
 
     /**
      * Sends the same token request with 0, then logs out of the SDK and resets isDongLoginState.
-     * After that reset, a later openDongLogin countdown attempts login again instead of cancelling
-     * on its first tick.
+     * After that reset, a later openDongLogin attempts login again instead of ending before its
+     * first attempt.
      */
     public static void setDongDongPushDel() {
-        //关闭本次数倒计时
-        cancelCountDown();
+        //停止正在进行的登录
+        cancelDongLogin();
         String pushToken = GTPushManager.getToken();
         LogUtils.d("请求--删除咚咚推送TOKEN", "pushToken=" + pushToken);
         if (!StringUtils.isNoString(pushToken)) {
@@ -274,7 +375,9 @@
      * onSdkTunnel and onCall are dropped when no listener is set. onAuthenticate and onUserError
      * call dongAccountCallback directly, so a listener must be set through
      * registDongAccountCallbackImpRegist before the SDK reports those events. onNewListInfo does
-     * nothing beyond returning 0.
+     * nothing beyond returning 0. onAuthenticate and onUserError also drive the login started by
+     * openDongLogin, and do so before the listener is called, because the listener may itself
+     * open a new login that the old answer must not touch.
      */
     private class DongAccountProxy extends AbstractDongCallbackProxy.DongAccountCallbackImp {
         public int onNewListInfo() {
@@ -289,11 +392,17 @@
         }
 
         public int onAuthenticate(InfoUser data) {
+            //登录成功，不再重试
+            cancelDongLogin();
             dongAccountCallback.onAuthenticate(data);
             return 0;
         }
 
         public int onUserError(int data) {
+            DongLogin login = dongLogin;
+            if (login != null) {
+                login.postRefused(data);
+            }
             dongAccountCallback.onUserError(data);
             return 0;
         }
@@ -317,6 +426,14 @@
 
     public void setDongVideoDeviceSettingCallBackRegist(DongVideoDeviceSettingCallBackRegist dongVideoDeviceSettingCallBackRegist) {
         this.dongVideoDeviceSettingCallBackRegist = dongVideoDeviceSettingCallBackRegist;
+    }
+
+    /**
+     * Only one give-up listener is kept and a later call replaces it. This instance is shared, so
+     * a screen should pass null when it goes away.
+     */
+    public void setDongLoginGiveUpCallback(DongLoginGiveUpCallback dongLoginGiveUpCallback) {
+        this.dongLoginGiveUpCallback = dongLoginGiveUpCallback;
     }
 
     /////////////////////////////////////////////////////
@@ -391,6 +508,17 @@
         void onCall(ArrayList<DeviceInfo> data);
     }
 
+    /**
+     * Told on the main thread when openDongLogin has used up its attempts. Exactly one of the two
+     * methods is called, depending on how the last attempt ended; a login that is cancelled or
+     * replaced calls neither. Success is reported through DongAccountCallbackImpRegist.
+     */
+    public interface DongLoginGiveUpCallback {
+        void onLoginRefused(int attempts, int error);
+
+        void onLoginNoAnswer(int attempts);
+    }
+
     public interface DongVideoDeviceSettingCallBackRegist {
         void onOpenDoor(int status);
     }
